The equation widget does not fit its content to the space it gets. The layout box always reaches the layout origin, even when no tile sits there, so an equation built away from the origin is drawn smaller than it could be and off centre. The division and fraction lines play no part in the fit and can run past the edge. An empty or flat box, or a widget smaller than its margins, gives an unusable scale. The equation should be sized and centred on the tiles and lines it actually has, on screen and in print.

Today the content box starts at lft = rgt = top = btm = 0 in the constructor, and addTile only ever widens it with Math.min and Math.max. So whatever EqnPack.go builds, the box always contains the point (0, 0). The field comment says so plainly. If every tile lies to the right of and below the origin, the strip between the origin and the nearest tile is counted as content. layoutWidget then fits that larger box into the widget and centres it, so the real tiles come out smaller and pushed toward one corner.

Take a 210 by 110 widget and tiles spanning 10 to 50 across and 5 to 25 down. The present lines give a box of 0..50 by 0..25. The scale is then min(200/50, 100/25) = 4. The offsets are dx = 105 − 4·25 = 5 and dy = 55 − 4·12.5 = 5, so the tiles cover x 45..205 and y 25..105. Their centre is at (125, 65), not at the widget centre (105, 55). With a box that covers only the content, the bounds are 10..50 by 5..25 and the scale is min(200/40, 100/20) = 5. Then dx = 105 − 5·30 = −45 and dy = 55 − 5·15 = −20, and the tiles fill x 5..205 and y 5..105: they are larger and centred, with exactly the 5-pixel margin. If the packer probably always puts its first tile at the origin, nothing changes for it, because the box would have included the origin anyway.

The cure is to let the first item set all four edges outright and only later items widen them. I use a flag that is false until something has set the bounds. The other way the code suggests is to start the edges at plus and minus infinity. That would also make the min and max work, but the first layout before any tile would then do arithmetic on infinities, and code reading lft or rgt would see them. The flag gives the layout a clear "nothing to fit" state as well, which it needs anyway. The zero initialisations in the constructor can stay as harmless values next to the new flag.

The widening moves into one small helper that addTile and addLine both call. That keeps a single rule for how the box grows. Annotations still go through addAnno, which never touches the bounds, so the existing promise that annotations never change the scale still holds, and the comment on addTile stays true.

Lines are the second gap. putLine converts line.lft, rgt, top and btm with the same mag, dx and dy as the tiles, so they are in the same layout units. But addLine only stores the line, so a division bar or fraction line that sticks out past the tiles is outside the fitted box and can be cut off at the widget edge. Counting lines in the bounds fixes that. It is the one change a caller can notice even when the tiles touch the origin: if a line reaches beyond the tiles, the equation is drawn a little smaller so the line fits. That is the intended result. The comments on the bound fields change from "tile" to "tile or line" to match.

Third, the scale itself. The present formula divides by rgt − lft and btm − top with no check. Under the old origin-anchored box, an equation with no tiles gives 0 in both divisors. In float that makes mag infinite, and then dx = w/2 − ∞·0 is NaN. Once the box no longer includes the origin, a single row of tiles could in principle have zero height, or a lone column zero width, which gives an infinite ratio on one axis. That one happens to lose to the other axis in Math.min, but only by luck. I handle the cases on purpose. With both extents positive, the scale is the minimum as before. With one extent flat, that axis is fitted alone. With no extent at all, the scale makes a tile of tileHeight fill the usable height. With no items at all, the layout returns early and leaves mag as it is, so nothing is placed from garbage.

Fourth, small widgets. ww = w − 10 goes negative when the widget is narrower than its margins. A negative mag mirrors every tile, and the widths from putTile come out negative. Clamping the usable width and height to at least one pixel keeps mag positive. The tiles then simply become tiny, which is the honest result for a widget that small. The 5-pixel margin that was written into the literal 10 becomes a field, so the meaning of the number is written down where the scale is computed. Its value stays 5, and the example in the comment stays correct.

The print cap and the centring lines after the scale stay as they are. The cap still limits mag to 24/10 = 2.4 when isPrint is set, whichever branch produced the scale. The offsets still centre the box, which is now the content box. The worksheet builds an Eqn with isPrint set and calls layoutWidget directly, so it goes through exactly the same path and gets the same fitting.

addAnno needs a matching touch. It places the new annotation at once with the current mag and offsets, but mag is −1 until the first layout. An annotation added before layout would therefore be put at mirrored, meaningless coordinates, and it would only be correct after the next layout moved it. Since annotations stay in tileList, that next layout places them anyway. So placing immediately only when mag is positive is enough, and the comment says that the first layout places any earlier ones. After layout, the behaviour is unchanged.

I leave alone the parts that look related but are not part of fitting. The inset of one pixel per side in putTile and two in putLine, the print-mode shift by the widget position, and removeAnnos all stay. Annotations also stay out of the bounds on purpose: letting a hint bubble rescale the whole equation while the student is typing would make tiles jump.

One edge case to keep in mind is order. EqnPack probably adds lines and tiles in whatever order it likes. The helper does not care, because whichever item comes first sets the edges and the rest only widen them. Another is a tile added after the first layout. The box grows but nothing is laid out again until the next layoutWidget, exactly as today. Since all building happens inside the constructor, that does not arise in practice.

A test should pin down the content box for tiles placed away from the origin: for the example above, the bounds are 10..50 by 5..25 and mag is 5 in a 210 by 110 widget. It should check that a line reaching past the tiles widens the box. It should check that an equation with no tiles or lines leaves mag at −1 after layout and produces no NaN offsets. It should check that a widget of 6 by 6 pixels still gives a positive mag. And it should check that the print cap still holds, so a large widget with isPrint set yields mag 2.4.

It should also check that an annotation added before the first layout ends up at the same bounds as one added after it, once layoutWidget has run.

@@ -31,19 +31,23 @@
   public boolean isPrint = false;
   
   /**
-   * The bounds start at 0, so the box always includes the layout origin; mag stays -1 until the
-   * first layout.
-   */
-  float lft;               // left most tile
-  float rgt;               // rightmost tile
-  float top;               // top most tile
-  float btm;               // bottom most tile
+   * The bounds cover every tile and line added so far and nothing else: hasBounds stays false
+   * until the first one arrives, which then sets all four edges, so the box hugs the content
+   * instead of being stretched to reach the layout origin. Annotations do not count. mag stays -1
+   * until the first layout.
+   */
+  boolean hasBounds;       // true once a tile or line has set the bounds
+  float lft;               // left most tile or line
+  float rgt;               // rightmost tile or line
+  float top;               // top most tile or line
+  float btm;               // bottom most tile or line
   float mag;               // magnification factor
   float dx;                // translation
   float dy;
   
   // the usual configuration
     float tileHeight = 10.0f;  // height of tiles as used in layout
+    int margin = 5;            // pixels kept free on each side of the content
   
   EqnTerm    aTerm;
   EqnTile    opTile;
@@ -71,6 +75,7 @@
     super(card, parent);
     this.problem = problem;
     
+    hasBounds = false;
     lft = 0;
     rgt = 0;
     top = 0;
@@ -253,15 +258,32 @@
   public void addTile(EqnTile tile) {
     tile.eqn = this;
     tileList.add(tile);
-    lft = Math.min(lft,tile.lft);
-    rgt = Math.max(rgt,tile.rgt);
-    top = Math.min(top,tile.top);
-    btm = Math.max(btm,tile.btm);
-  }
-  
-  /**
-   * The anno joins tileList so later layouts move it, and is placed at once with the current mag
-   * and offsets.
+    growBounds(tile.lft, tile.rgt, tile.top, tile.btm);
+  }
+  
+  /**
+   * Widens the content box to take in the given edges. The first tile or line sets all four edges
+   * outright; later ones only push them outward.
+   */
+  void growBounds(float l, float r, float t, float b)
+  {
+    if (!hasBounds) {
+      lft = l;
+      rgt = r;
+      top = t;
+      btm = b;
+      hasBounds = true;
+      return;
+    }
+    lft = Math.min(lft, l);
+    rgt = Math.max(rgt, r);
+    top = Math.min(top, t);
+    btm = Math.max(btm, b);
+  }
+  
+  /**
+   * The anno joins tileList so later layouts move it. Once a layout has set mag it is placed at
+   * once with the current mag and offsets; before that the first layout places it.
    */
   public void addAnno(EqnAnno anno)
   {
@@ -269,7 +291,9 @@
     tileList.add(anno);
     annoList.add(anno);
     
-    putTile(anno);
+    if (mag > 0) {
+      putTile(anno);
+    }
   }
   
   public void removeAnnos()
@@ -285,21 +309,44 @@
     repaint();
   }
 
+  /**
+   * Lines count toward the content box like tiles, so a line reaching past the tiles is still
+   * fitted into the widget.
+   */
   public void addLine(EqnLine line) {
     line.eqn = this;
     lineList.add(line);
+    growBounds(line.lft, line.rgt, line.top, line.btm);
   }
     
   public void calcSize() {};
  
   public void layoutWidget() {
 
-    int ww = w-10;
-    int hh = h-10;
-    // The scale fits the box into the widget minus a 5-pixel margin per side; for example a 210 by
-    // 110 widget and a 40 by 20 unit box give min(200/40, 100/20) = 5. When printing, mag is
-    // capped at 24/10 = 2.4 so a tile is at most 24 pixels tall.
-    mag = Math.min(ww / (rgt - lft), hh / (btm - top));
+    // Without a tile or line there is no box to fit; mag stays as it is and nothing is placed.
+    if (!hasBounds) {
+      return;
+    }
+    // At least one pixel is left to scale into, so a widget smaller than its margins never gets
+    // a zero or negative mag that would collapse or mirror the tiles.
+    int ww = Math.max(w - 2*margin, 1);
+    int hh = Math.max(h - 2*margin, 1);
+    float bw = rgt - lft;
+    float bh = btm - top;
+    // The scale fits the box into the widget minus the margin per side; for example a 210 by
+    // 110 widget and a 40 by 20 unit box give min(200/40, 100/20) = 5. A box that is flat in one
+    // direction is fitted by the other alone, and a box with no extent at all gets the scale that
+    // makes a tile fill the height. When printing, mag is capped at 24/10 = 2.4 so a tile is at
+    // most 24 pixels tall.
+    if (bw > 0 && bh > 0) {
+      mag = Math.min(ww / bw, hh / bh);
+    } else if (bw > 0) {
+      mag = ww / bw;
+    } else if (bh > 0) {
+      mag = hh / bh;
+    } else {
+      mag = hh / tileHeight;
+    }
     if (isPrint) {
         float tilemax = 24.0f;
         mag = Math.min(mag, tilemax / tileHeight);
